A tab page always draws its raised border and always reserves border space in its insets. That is wrong when the page's content already has its own frame or should sit flush against the tab set. The border should be something a caller can switch off, and getting its space back when it is off.

Today `paint` calls `drawTabBorder` on every paint, with no condition. `getInsets` starts every side at `BORDER_WIDTH` and zeroes only the side touching the tab set. `BORDER_WIDTH` is a static final constant, so no page can opt out. A subclass could override `paint`, but then `getInsets` would still reserve the empty border space, and the two would disagree.

I want one per-page boolean that drives both places, on by default so current behaviour is unchanged. In `paint` the border is drawn only when the flag is set. In `getInsets` the starting width for each side becomes `BORDER_WIDTH` or 0 depending on the flag. The tab-set-side switch and the user inset are added exactly as before. I prefer this to a settable border width. A width would also have to feed the offset in `drawTabBorder` and the width argument to `NdComponent.drawBorder`, and it is unclear that other widths render properly there. On/off is the need the code shows. A boolean field keeps `getInsets` cheap, and its existing `synchronized` block on `this` stays as it is.

The setter must do more than store the flag. The insets change, so the children's bounds are stale. It invalidates, which also marks ancestors so the parent's preferred-size calculation is redone. It then validates this page and repaints. It does nothing when the value does not change. Callers such as the tab panel construct `new NdTabPage()`, and subclasses extend it. They all keep the border, because the default is true. The javadoc on `getInsets` needs updating to mention the hidden-border case.

Examples: tabs on the left with inset (1,1,1,1) give top 3, left 1, bottom 3, right 3 today, and still do with the border shown. With the border hidden they give 1, 1, 1, 1. With no tab panel and a zero inset, the hidden-border page reports (0,0,0,0) and paints nothing of its own, where today it reports 2 on every side. A test should cover both states of the flag for each tab position, and check that toggling the flag back restores the original insets.

@@ -20,6 +20,8 @@
     // The tab panel that manages this tab page
     private NdTabPanel tabPanel;
     private Insets inset;
+    // Whether the page border is painted and reserves space in the insets
+    private boolean borderVisible = true;
     private static final int BORDER_WIDTH = 2;
     
     public NdTabPage() 
@@ -131,8 +133,9 @@
     
     public void paint(Graphics g) 
     {
-        // The border is drawn first so that children paint over it.
-        drawTabBorder(g);
+        // The border, when shown, is drawn first so that children paint over it.
+        if (borderVisible)
+            drawTabBorder(g);
         // Let Panels' paint do its job
         super.paint(g);
     }
@@ -149,14 +152,34 @@
     }
     
     /**
-     * Each side gets BORDER_WIDTH except the side touching the tab set, and the user inset is
-     * added on top. For example, tabs on the left with inset (1,1,1,1) give top 3, left 1, bottom
-     * 3, right 3.
+     * Shows or hides the page border. A hidden border is not painted and takes no inset space.
+     */
+    public void setBorderVisible(boolean visible)
+    {
+        if (borderVisible != visible) {
+            borderVisible = visible;
+            // Insets depend on the border, so lay out and paint again.
+            invalidate();
+            validate();
+            repaint();
+        }
+    }
+    
+    public boolean isBorderVisible()
+    {
+        return borderVisible;
+    }
+    
+    /**
+     * With the border shown, each side gets BORDER_WIDTH except the side touching the tab set;
+     * with it hidden, every side starts at 0. The user inset is added on top. For example, tabs
+     * on the left with inset (1,1,1,1) give top 3, left 1, bottom 3, right 3.
      */
     public Insets getInsets() 
     {
-        int top = BORDER_WIDTH, left = BORDER_WIDTH;
-        int bottom = BORDER_WIDTH, right = BORDER_WIDTH;
+        int width = borderVisible ? BORDER_WIDTH : 0;
+        int top = width, left = width;
+        int bottom = width, right = width;
         int tabPos = -1;
         
         // Get tab set position so we can know which side is in contact with the tab set.
